The two-option bottom dialog never closes itself. Every caller has to dismiss it from its own click listener, including for the cancel button, and a dialog built without a listener has a cancel button that does nothing at all. That is repeated boilerplate in each caller and an easy way to ship a dialog the user cannot close with its own cancel button. I want an opt-in setting on the builder so that any button click closes the dialog after the listener, if one is set, has handled it. Dialogs that do not turn it on must behave exactly as today.

Right now `create` wires the three buttons to one thing only: the `listener` stored on the Builder. If it is non-null, `btn1`, `btn2` and `btn_cancel` all get it; if it is null, none of them gets a click listener from this code. The field comment says outright that no code here dismisses the dialog on a click. So closing the dialog is entirely the caller's job, and the cancel button in particular is inert unless the caller remembers to match it by view and call `dismiss` itself.

The natural fix is an opt-in flag on the Builder, a boolean `autoDismiss` set through `setAutoDismiss`, defaulting to false. It must be opt-in. The activity that uses this dialog today sets a listener and probably dismisses the dialog from it, and it is not asked to change; with the default left false, `create` hands exactly the same listener object to the same three buttons as it does now.

When the flag is on, `create` wraps the listener in a small `View.OnClickListener` that first forwards the click to the caller's listener, if any, and then dismisses the dialog. I forward first so that the caller sees the click while the dialog is still showing and can read whatever it needs. I guard the dismiss with `dialog.isShowing()`, so a caller that already dismisses inside its own listener does not trigger a second dismiss; the guard keeps that case harmless and explicit. `dialog` is already a final local in `create`, so the anonymous class can capture it directly.

I considered dismissing only for the cancel button. But the listener is shared by all three buttons, and in the common case picking one of the two options should also close the sheet, so treating all three alike matches how the single listener is already used. A caller that wants the dialog to stay open after an option click simply leaves the flag off, as today.

The wrapper captures the listener into a final local, `userListener`, at `create` time instead of reading the `listener` field on each click. The builder is reused in the activity: one `Builder` instance produces more than one dialog through repeated `create` calls. Without the flag, the listener is effectively frozen at create because it is passed to the buttons then. Capturing it keeps the auto-dismiss path consistent with that. Changing the builder's listener later must not silently rewire an already created dialog. The flag itself is also read once at create, and the new field comment says so.

For example, take a builder with a listener that handles `btn1` and does not dismiss. Without `setAutoDismiss`, a tap on `btn1` runs the listener and the dialog stays up, both before and after this change. With `setAutoDismiss(true)`, the same tap runs the listener and then the dialog closes. Now take a builder with no listener at all. Today tapping `btn_cancel` does nothing, because the null check skips every `setOnClickListener` call. With `setAutoDismiss(true)`, `clickListener` is the wrapper, which is non-null, so all three buttons get it and the tap closes the dialog. With the flag off and no listener, nothing is attached, as before.

Two comments become inaccurate and need mending: the field comment claiming nothing dismisses on a click, and the comment above the wiring claiming that without a listener no button gets a click listener. The file header describing what the Builder collects before `create` should also mention the new setting. `setText` and `setBtnText` are untouched, since relabelling has nothing to do with click handling.

A test should pin down four cases. With the flag off, the buttons receive the caller's listener instance unchanged. With the flag on and a listener, a click reaches the listener exactly once and the dialog is no longer showing afterwards. With the flag on and no listener, a click on the cancel button closes a shown dialog. And a listener that dismisses the dialog itself causes no error when auto-dismiss is also on.

@@ -1,8 +1,8 @@
 /*
  * Builds a bottom-anchored, full-width dialog with two option buttons and a cancel button. The
- * Builder collects button texts and one click listener before create, which inflates the layout,
- * applies them and positions the window; the dialog keeps a back-reference to the Builder so
- * setText can relabel the buttons after it is shown.
+ * Builder collects button texts, one click listener and whether a click closes the dialog before
+ * create, which inflates the layout, applies them and positions the window; the dialog keeps a
+ * back-reference to the Builder so setText can relabel the buttons after it is shown.
  */
 package com.cyralin.meihu.dialog;
 
@@ -52,9 +52,15 @@
         private String btn1Text, btn2Text;
         /**
          * One listener serves all three buttons, so it must tell them apart by view, and it must
-         * be set before create; no code here dismisses the dialog on a click.
+         * be set before create; unless setAutoDismiss(true) was called, no code here dismisses
+         * the dialog on a click.
          */
         View.OnClickListener listener;
+        /**
+         * When true, every button click is passed to the listener (if any) and then closes the
+         * dialog. Read at create, like the listener.
+         */
+        private boolean autoDismiss;
 
         public Builder(Context context) {
             this.context = context;
@@ -62,6 +68,11 @@
 
         public void setOnClickListener(View.OnClickListener listener) {
             this.listener = listener;
+        }
+
+        //设置点击按钮后是否自动关闭
+        public void setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
         }
 
         //设置文字
@@ -88,11 +99,27 @@
 
             btn1.setText(btn1Text);
             btn2.setText(btn2Text);
-            // Without a listener, none of the three buttons gets a click listener from this code.
-            if (null != listener) {
-                btn1.setOnClickListener(listener);
-                btn2.setOnClickListener(listener);
-                btn_cancel.setOnClickListener(listener);
+            // Without a listener and without auto-dismiss, none of the three buttons gets a click
+            // listener from this code.
+            final View.OnClickListener userListener = listener;
+            View.OnClickListener clickListener = userListener;
+            if (autoDismiss) {
+                clickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (null != userListener) {
+                            userListener.onClick(v);
+                        }
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                    }
+                };
+            }
+            if (null != clickListener) {
+                btn1.setOnClickListener(clickListener);
+                btn2.setOnClickListener(clickListener);
+                btn_cancel.setOnClickListener(clickListener);
             }
 
             dialog.setContentView(layout);
